Two failed sign-in cases leave the passenger with no feedback. If the server reports success but the user profile cannot be read, the "Authenticating..." dialog never closes. If the request fails at the network level, the dialog closes silently. Both cases should close the dialog and tell the user what went wrong.

When the login response parses with success equal to 1, the listener reads the first "info" entry and calls getString for several keys. If any key is missing, or "info" is absent, a JSONException jumps to the catch block, which only prints the stack trace. pDialog.dismiss() sits after edit.apply() inside the try, so it never runs on that path. The modal progress dialog stays up and the screen is stuck. The error listener has the opposite gap: it dismisses the dialog, but its own comment says the user sees no message. A passenger who taps login, or who is signed in automatically from stored credentials, just sees the dialog vanish.

The fix stays at the two failure points. In the catch block I dismiss the dialog and show a snackbar through Config.showSnackBar on login_btn, the same way the else branch reports failures. I could move the dismiss before the try, but then a successful parse would change ordering for no reason, and the catch still needs a message anyway. In the error listener I show a snackbar after dismissing. When Volley got an HTTP answer, error.networkResponse is set and I include its statusCode. Otherwise I tell the user the server could not be reached. That covers timeouts and missing connectivity without extra imports. The comment above the error handling becomes false, so I rewrite it.

Edge cases: the dialog could already be dismissed in the catch only if the exception came after the existing dismiss. That cannot happen, because every getString call comes before it. A timeout under the long retry policy arrives with no networkResponse, so it gets the connection message. Nothing about stored preferences, request parameters or the success path changes. A test should check that each failure path leaves no dialog showing and a snackbar visible.

Example: a response of {"success":1,"info":[{"id":"5","name":"A"}]} has no "number". Today the spinner stays forever. Afterwards the dialog closes and "Login failed: unexpected response from server." appears. A server answering with status 500 today closes the dialog silently. Afterwards it shows "Server error (500), please try again."

@@ -174,6 +174,10 @@
                         startActivity(i1);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // success was 1 but the profile could not be read; close the dialog and
+                        // tell the user instead of leaving "Authenticating..." on screen
+                        pDialog.dismiss();
+                        Config.showSnackBar(login_btn, "Login failed: unexpected response from server.");
                     }
 
                 } else {
@@ -185,9 +189,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged; the user sees no message.
+                // Network errors are logged and reported to the user, with the HTTP status when
+                // the server answered at all.
                 Log.e(TAG, "Sending Error: " + error.toString());
                 pDialog.dismiss();
+                String message;
+                if (error.networkResponse != null) {
+                    message = "Server error (" + error.networkResponse.statusCode + "), please try again.";
+                } else {
+                    message = "Could not reach the server, please check your connection.";
+                }
+                Config.showSnackBar(login_btn, message);
             }
         }) {
 
